Calculating a counter order and paying for it need the same order details: member, discount, coupons, points, wipe and so on. Today every request takes them as its own long run of plain strings. The order of those strings differs between the two requests, so a slip still compiles and can charge something other than what was quoted. Creating and updating a pended order repeat their details in the same way. Callers should be able to describe an order once and use that description for both requests of each pair. Existing calls, server paths and field names must keep working unchanged.

The four requests I care about are addCounterOrder, switchCalculateRoute, switchPendOrderRoute and switchUpdatePendedOrderRoute. Each is a Retrofit method marked @FormUrlEncoded, and each takes its form as separate @Field parameters of type String. Nothing in the types distinguishes a store id from a discount or a sum of money, so the compiler accepts any order of arguments.

The first two requests belong together, because the calculation produces the amount that the payment then settles. Their parameter orders already differ at the second position, however. After store_id, addCounterOrder expects type and source, while switchCalculateRoute expects input_money and discount. Somebody who copies the start of one call into the other gets code that compiles and sends wrong values.

A concrete case shows this. Suppose a caller passes "12", "1" and "2", meaning store_id, type and source. In addCounterOrder these go out as store_id=12, type=1 and source=2. The same three leading arguments in switchCalculateRoute go out as store_id=12, input_money=1 and discount=2. Nothing on the client complains, and the total that comes back is for a different order.

The risk is practical, since MemberDataSourceImp forwards its arguments to this interface by position. Named arguments would help at a single call, but the caller would still have to write the whole set out twice and keep both copies equal. The cause is that the order has no representation of its own, so that is what I want to introduce.

For the counter order I use a class, CounterOrderForm, which holds the fourteen fields that describe the order: the store, type, source, pended order, money entered, discount, both coupon ids, member, points setting, wipe, the two relation fields and the member discount flag. The new overload of switchCalculateRoute takes this form plus check_stock. The new overload of addCounterOrder takes the same form plus the eight fields that concern the payment itself, such as pay_type, code and pay_money. With the example above, a form built with store_id "12", type "1" and source "2" sends those three pairs under those names in both requests.

The pended order gets a separate PendOrderForm with ten fields. It would be tempting to reuse one class, since store_id, member_id, discount, wipe and others occur in both. But the pended order sends salesperson_ids, order_type and remark, which the counter order form does not hold, and the counter order form carries coupons and relations. A merged class would need optional parts and would send fields to endpoints that may not expect them. Two small classes keep each request to its own vocabulary.

Creating a pended order then needs only the form, and updating one needs the form and pend_order_id. I keep pend_order_id outside PendOrderForm because a new pended order has no id yet. In CounterOrderForm it is an ordinary part of the description, because both the calculation and the payment refer to it.

On the Retrofit side, @FieldMap is the existing way to send a group of form fields. It accepts a parameter whose type is a Map with String keys, including a class that implements Map<String, String>. Each form therefore implements Map by delegating to a mapOf that pairs every field name with its constructor parameter. I prefer that to a bare Map<String, String> parameter, because a bare map would let a caller hand a pended order to the payment endpoint or forget a key. With the dedicated types, both mistakes fail to compile.

I considered giving the interface methods bodies that unpack a form and call the long version. That does not suit this interface, because Retrofit supplies the implementation through a proxy and expects its methods to carry HTTP annotations. Extension functions outside the interface would work, but they would have to forward every value to the long signatures again. That would recreate the positional mapping I want to get rid of, just in another place.

The long signatures stay as they are. Other code probably still calls them, so replacing them would force a change on callers that work today. The overloads differ in both parameter types and parameter count, so an ordinary call resolves without ambiguity. A callable reference to one of these four names would need an expected type to choose between them, which is unlikely to matter here. To keep the documentation clear, the long variants say in their comments that they take the values one by one.

The wire format needs some care. @FieldMap encodes names and values by the same default rule as @Field, so a discount of "9.5" or a remark with Chinese text is sent the same way through either route. An empty string is sent as an empty value by both, so a caller that passes "" for an unused coupon_id still sends the key. A null value inside a @FieldMap makes Retrofit throw, but every constructor parameter is a non-null String, so Kotlin callers cannot produce one.

The order of the pairs in the body can differ from that of the long calculation request, because the form puts type and source right after store_id. A form parser looks fields up by name, so this is probably irrelevant to the server. It would matter only if something signs the raw body in sequence, and even then the signature would be computed over the body actually sent. A key must also not appear both in a form and as a separate @Field, or it would be sent twice. CounterOrderForm has no remark, pay_money or check_stock, and PendOrderForm has no pend_order_id, so none of the four overloads sends a duplicate.

This does not make mistakes impossible. The form constructors still take strings, so two swapped positional arguments would go unnoticed there as well. The difference is that the values are written down once, and named arguments make that one place readable. If a slip does happen, the calculation and the payment carry the same slip, so the total the cashier sees matches the order being submitted.

Tests should capture the request body that Retrofit builds and compare it as a set of name and value pairs. For each of the four endpoints, the form overload and the long signature should give the same path and the same pairs when fed equal values, with a distinct value for every field so that a swap shows up. One case should use empty strings and another a remark with non-ASCII characters. Creating the service with eager validation is also worthwhile, because it confirms that Retrofit accepts both form classes as @FieldMap parameters before any request is made.

@@ -52,6 +52,7 @@
 import java.util.ArrayList
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -122,6 +123,23 @@
 
     /**
      * 结账
+     */
+    @FormUrlEncoded
+    @POST("member/counterOrder/addCounterOrder")
+    fun addCounterOrder(
+        @FieldMap order: CounterOrderForm,
+        @Field("pay_type") pay_type: String,
+        @Field("use_bean") use_bean: String,
+        @Field("code") code: String,
+        @Field("pay_money") pay_money: String,
+        @Field("remark") remark: String,
+        @Field("salesperson_id") salesperson_id: String,
+        @Field("mark_type") mark_type: String,
+        @Field("create_source") create_source: String
+    ): Observable<AddMemberPayOrderBean>
+
+    /**
+     * 结账（逐项传参）
      */
     @FormUrlEncoded
     @POST("member/counterOrder/addCounterOrder")
@@ -285,6 +303,16 @@
     @FormUrlEncoded
     @POST("member/counterOrder/switchCalculateRoute")
     fun switchCalculateRoute(
+        @FieldMap order: CounterOrderForm,
+        @Field("check_stock") check_stock: String
+    ): Observable<OrderCalculateBean>
+
+    /**
+     * 计算账单（逐项传参）
+     */
+    @FormUrlEncoded
+    @POST("member/counterOrder/switchCalculateRoute")
+    fun switchCalculateRoute(
         @Field("store_id") store_id: String,
         @Field("input_money") input_money: String,
         @Field("discount") discount: String,
@@ -893,6 +921,15 @@
     @FormUrlEncoded
     @POST("member/pendOrder/switchPendOrderRoute")
     fun switchPendOrderRoute(
+        @FieldMap order: PendOrderForm
+    ): Observable<Any>
+
+    /**
+     * 创建挂单（逐项传参）
+     */
+    @FormUrlEncoded
+    @POST("member/pendOrder/switchPendOrderRoute")
+    fun switchPendOrderRoute(
         @Field("store_id") store_id: String,
         @Field("member_id") member_id: String,
         @Field("discount") discount: String,
@@ -907,6 +944,16 @@
 
     /**
      * 修改挂单
+     */
+    @FormUrlEncoded
+    @POST("member/pendOrder/switchUpdatePendedOrderRoute")
+    fun switchUpdatePendedOrderRoute(
+        @FieldMap order: PendOrderForm,
+        @Field("pend_order_id") pend_order_id: String
+    ): Observable<Any>
+
+    /**
+     * 修改挂单（逐项传参）
      */
     @FormUrlEncoded
     @POST("member/pendOrder/switchUpdatePendedOrderRoute")
@@ -961,3 +1008,65 @@
     ): Observable<SafeguardOrderBean>
 
 }
+
+/**
+ * 收银订单内容，计算账单和结账共用
+ */
+class CounterOrderForm(
+    store_id: String,
+    type: String,
+    source: String,
+    pend_order_id: String,
+    input_money: String,
+    discount: String,
+    coupon_id: String,
+    red_coupon_id: String,
+    member_id: String,
+    point_setting_id: String,
+    wipe: String,
+    relation_id: String,
+    relation_type: String,
+    is_member_discount: String
+) : Map<String, String> by mapOf(
+    "store_id" to store_id,
+    "type" to type,
+    "source" to source,
+    "pend_order_id" to pend_order_id,
+    "input_money" to input_money,
+    "discount" to discount,
+    "coupon_id" to coupon_id,
+    "red_coupon_id" to red_coupon_id,
+    "member_id" to member_id,
+    "point_setting_id" to point_setting_id,
+    "wipe" to wipe,
+    "relation_id" to relation_id,
+    "relation_type" to relation_type,
+    "is_member_discount" to is_member_discount
+)
+
+/**
+ * 挂单内容，创建挂单和修改挂单共用
+ */
+class PendOrderForm(
+    store_id: String,
+    member_id: String,
+    discount: String,
+    salesperson_ids: String,
+    order_type: String,
+    remark: String,
+    point_setting_id: String,
+    type: String,
+    wipe: String,
+    input_money: String
+) : Map<String, String> by mapOf(
+    "store_id" to store_id,
+    "member_id" to member_id,
+    "discount" to discount,
+    "salesperson_ids" to salesperson_ids,
+    "order_type" to order_type,
+    "remark" to remark,
+    "point_setting_id" to point_setting_id,
+    "type" to type,
+    "wipe" to wipe,
+    "input_money" to input_money
+)
